PacketHeader can only be parsed from a byte array, and afterwards nothing tells the caller where the header stopped. Anyone reading a packet with a body behind the header must work out the header size by hand for both layouts. Let a header be read straight from a ByteBuffer, leaving it at the body, and let callers ask how many bytes a header takes. Array parsing must keep working as it does.

The constructor that takes bytes wraps the array in a ByteBuffer of its own, reads the fields and ends with the timestamp. That local buffer knows exactly where the header ended, but it is dropped when the constructor returns. A caller holding a header plus body in one array therefore has to repeat the layout arithmetic: 2 + 1 + 1 + 8 + 8 is 20 bytes, or 24 when the four extra bytes sit between sid and timestamp. If a caller picks the wrong one, the body starts four bytes off and nothing complains.

I want the parsing to work on a buffer the caller owns, so its position lands on the first body byte by itself. The array constructor then only wraps and delegates, which keeps one copy of the field order. I also considered an offset argument on the array constructor, but that solves only where to start and still leaves the caller computing where the header ends. The size is worth exposing separately as a static headerLength, because a caller reading from a stream needs it before there is any header object, to decide whether enough bytes have arrived.

A caller's buffer brings two concerns that a freshly wrapped array does not. The first is byte order: wrap always gives a big-endian buffer, while a passed one may be little-endian, and then the version bytes 0x00 0x03 would read as 768 instead of 3. I set big-endian for the read and put the caller's order back afterwards. The second is a short buffer. Reading field by field would move the position partway before failing, so I compare remaining() with headerLength first and throw BufferUnderflowException with the position untouched. That is the same exception the relative reads raise today on an array that is too short, so array callers see no new failure type. Since the check guarantees every read succeeds, restoring the order needs no finally block.

Take 30 bytes holding a header without extra and a 10-byte body. Today the constructor yields the fields and the caller has to know that the body begins at index 20. With the buffer variant, starting at position 0, the position is 20 afterwards and remaining() is 10; with extra in use and the same 30 bytes it is 24 and 6. If only 15 bytes have arrived for the layout without extra, the constructor throws and the position is still 0, so the caller can wait for more and try again.

Tests should pin the position after both layouts, a start at a non-zero position, and a little-endian buffer that gives the same fields and is still little-endian afterwards. They should also check that a short buffer throws without moving, and that the array constructor gives the same fields as the buffer one for the same bytes.

@@ -10,7 +10,9 @@
 import cn.jiguang.api.utils.ProtocolUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.main.module.codec.StringDecoder;
 
@@ -50,8 +52,21 @@
 
     // Layout: version(2) cmd(1) type(1) sid(8) [extra(4)] timestamp(8)
     public PacketHeader(boolean needExtra, byte[] bytes) {
+        this(needExtra, ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads the header from the buffer's current position and leaves the position on the first byte
+     * after it. A buffer with too few bytes left throws BufferUnderflowException and is not moved.
+     */
+    public PacketHeader(boolean needExtra, ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < headerLength(needExtra)) {
+            throw new BufferUnderflowException();
+        }
         withExtra = needExtra;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        // The header is always big-endian; the caller's own order is put back at the end.
+        ByteOrder callerOrder = byteBuffer.order();
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
         // getShort is signed, so the mask drops the top bit: bytes 0x80 0x03 read as -32765, and &
         // 0x7fff gives 3.
         version = byteBuffer.getShort() & 0x7fff;
@@ -65,6 +80,7 @@
             extra = byteBuffer.getInt();
         }
         timestamp = byteBuffer.getLong();
+        byteBuffer.order(callerOrder);
     }
 
     public int getType() {
@@ -97,6 +113,13 @@
 
     public int getCmd() {
         return cmd;
+    }
+
+    /**
+     * Number of bytes a serialized header takes, with or without the four extra bytes.
+     */
+    public static int headerLength(boolean needExtra) {
+        return needExtra ? 24 : 20;
     }
 
     public byte[] toBytes() {
